When the city-specific search hint fails to load or comes back unusable, the title bar silently keeps the old hint, and a failed navigation bar background load leaves no trace either. Every one of these outcomes should leave a warning in the log naming the city or image URL, so a missing hint or background can be traced.

Each resume fires a search label request. Its onFinish applies the hint and the jumpInfo link only when both are non-empty and only while the view is not destroyed. Every other outcome is silent. A null result object, a response that carries only one of the two fields, and a response that arrives after onDestroy all return without a word. onFailed only calls super. The one branch that does log is the catch block, which writes e.toString() under the tag "SearchBarView" and gives no context, so it does not even match the tag the rest of this class uses. The background loader behaves the same way: its failListener returns true and nothing else. When a themed background never appears, nothing shows whether the URL failed.

I want one warning per silent outcome, all under "HomeTitleBarView", each carrying the data that explains it. For the hint path that data is the city the request was built with. The callback can read it from the request object created in onResume, which is probably declared final there so the anonymous callback can capture it. The incomplete case also logs the hint and jumpInfo values, so a reader can tell which field was missing. For the background path it is the URL. The loader's url parameter becomes final so the anonymous fail listener can capture it on older source levels. This is consistent with how applyData already marks its captured values final. I log only values that are already at hand and add no new API calls on FusionMessage or the Phenix event.

Behaviour does not change: the same conditions still decide whether searchHref and the hint text are updated, and a failed background still leaves the old one in place. The existing comments stay accurate. For example, a response with hint "Hotels" and an empty jumpInfo for the city "Hangzhou" is ignored silently today. After the change it is still ignored, but it logs "search hint incomplete, city=Hangzhou, hint=Hotels, jumpInfo=". A response that arrives after onDestroy now logs "search hint dropped after destroy" and is still discarded.

A test would drive onFinish with a null result, with a partial result, and after onDestroy. It would check that searchHref stays the same in each case and that exactly one warning is emitted.

@@ -364,19 +364,25 @@
                             if (!TextUtils.isEmpty(hint) && !TextUtils.isEmpty(jumpInfo)) {
                                 searchHref = jumpInfo;
                                 searchHintText.setText(hint);
+                            } else {
+                                TLog.w("HomeTitleBarView", "search hint incomplete, city=" + request.city
+                                        + ", hint=" + hint + ", jumpInfo=" + jumpInfo);
                             }
+                        } else {
+                            TLog.w("HomeTitleBarView", "search hint result empty, city=" + request.city);
                         }
                     }catch (Throwable e){
-                        TLog.w("SearchBarView", e.toString());
+                        TLog.w("HomeTitleBarView", "search hint parse failed, city=" + request.city + ", " + e.toString());
                     }
-                }
-
-
+                } else {
+                    TLog.w("HomeTitleBarView", "search hint dropped after destroy, city=" + request.city);
+                }
             }
 
             @Override
             public void onFailed(FusionMessage message) {
                 super.onFailed(message);
+                TLog.w("HomeTitleBarView", "search hint request failed, city=" + request.city);
             }
         });
         // Sent through the shared bus with the application context, so the callback can run after
@@ -502,7 +508,7 @@
         applyTheme();
     }
 
-    private void loadBackground(String url) {
+    private void loadBackground(final String url) {
         Phenix.instance().load(url).succListener(new IPhenixListener<SuccPhenixEvent>() {
             @Override
             public boolean onHappen(SuccPhenixEvent event) {
@@ -526,6 +532,7 @@
             @Override
             public boolean onHappen(FailPhenixEvent event) {
                 // A failed load leaves the existing background unchanged.
+                TLog.w("HomeTitleBarView", "navbar background load failed, url=" + url);
                 return true;
             }
         }).fetch();
